The question card dialog can list many questions in its full-screen grid, but when it opens it always starts at the top. If the current question is further down, the user has to scroll to find the highlighted cell. The window also keeps no record of which question is selected, so a position outside the loaded list is passed on as is and no cell is highlighted. Switching between answer mode and analysis mode also leaves the grid stale until something else redraws it. The card should always open with the current question in view, valid and up to date.

Today the window is a thin wrapper. `setSelectPosition` hands the index to `mAdapter.setSelectedPosition` and calls `notifyDataSetChanged`. `setData` passes the list straight to the adapter. `setIsAnalyzeView` only flips the adapter flag, and its own comment admits that the grid shows the new mode only on its next redraw. `onShow` and `onDismiss` are empty. Nothing in the class remembers the selected position, how many questions were loaded, or whether the dialog is open.

The visible gap comes from the layout: the content is sized to the full screen width and to the screen height minus the status bar, and it holds a `GridView`. With a long homework, the cell for the current question can sit well below the first screenful. The adapter marks it as selected, but the grid opens scrolled to the top. The activity that uses this window passes `viewPager.getCurrentItem()`, so on a later question the user opens the card and does not see the highlighted cell.

The second gap is the range of the index. `setSelectPosition` forwards whatever it gets. If a caller passes a position past the end, or reloads a shorter list after a position was chosen, the adapter holds a selected position that has no cell, and the grid highlights nothing. Take a selection of 12 followed by `setData` with ten questions: today the adapter still carries 12 and no cell is marked. After the change, the window clamps it to 9, the last cell, and highlights that one.

The third gap is the analyze flag. The comment on `setIsAnalyzeView` relies on a later `setSelectPosition` to trigger the redraw. The activity happens to call them in that order, but a caller that switches mode on its own gets a grid in the old mode. The flag is part of what the card shows, so the setter should refresh the grid itself. I will make it call `mAdapter.notifyDataSetChanged()` right after `setAnalyzeMode` and rewrite the comment to match.

For all of this the window needs a little state of its own. I will add a private `mSelectPosition` that starts at a `NO_SELECTION` constant of -1, an `mQuestionCount`, and an `mShowing` flag. `NO_SELECTION` is static, and these are field initializers, so they are in place before `setupView` runs in the constructor body, just as the existing comment on `itemClickListener` says for that listener. The item click listener also writes `mSelectPosition = position` before telling the adapter. That way a tap and a programmatic selection leave the same state behind.

The selection logic goes into one private helper, `applySelectPosition`. It clamps the index to the range 0 to `mQuestionCount - 1` when data is loaded and the index is not `NO_SELECTION`. It then stores the result, hands it to the adapter, notifies, and asks for a scroll if the dialog is currently showing. `setSelectPosition` becomes a call to this helper.

Clamping only applies once the count is known. A caller may set a position before `setData`, and in that case the requested index is stored untouched. `setData` records the new size (zero for a null list, which the adapter is handed unchanged as before) and then re-applies the stored position. So whichever order the calls come in, the selection ends up inside the list.

`setData` re-applies only when something was actually selected. If it called the helper with -1 unconditionally, the adapter's own initial selected position would be overwritten the first time data arrives. I do not know what that default is, so leaving it alone keeps today's behaviour for callers that never select. The same reasoning covers an explicit -1: it is passed through to the adapter exactly as today, without clamping.

Other negative values are a real change in behaviour. With questions loaded, -3 now becomes 0, where today it went to the adapter as -3. That follows directly from the requirement that the selection always names a real cell. With no data loaded, such a value is stored raw until `setData` pulls it into range.

Scrolling lives in `scrollToSelection`, which `onShow` calls after setting `mShowing`, and which `onDismiss` disables by clearing the flag. Right when the dialog is shown, the grid has probably not yet laid out its rows. `getFirstVisiblePosition` and `getLastVisiblePosition` would then be meaningless, and `setSelection` might be applied to an empty layout. So the work is posted to `gridView`. Inside the runnable I read `mSelectPosition` at run time instead of capturing it. If the selection changes between posting and running, the latest value wins.

The runnable returns early when the position is negative or not below `gridView.getCount()`. It also leaves the grid alone when the cell already lies between the first and last visible positions. A short homework, or a selection near the top, therefore causes no jump. Otherwise it calls `gridView.setSelection(position)`, which brings that row into view. Suppose a caller passes 25 while the visible cells end before 25: today the card opens at the top with cell 25 off screen, and afterwards the grid moves so cell 25 is shown. A selection of 2 on the first screen changes nothing visually in either version.

I prefer driving this from `onShow` over scrolling inside `setSelectPosition` alone. The activity configures the window before showing it, so a scroll requested then would act on a detached, unmeasured grid. `onShow` is the hook this class already overrides for exactly that moment, and PopupDialog probably calls it each time the dialog appears. When the dialog is already open, `applySelectPosition` scrolls right away because `mShowing` is true. A tap dismisses the dialog anyway and does not go through `applySelectPosition`, so it requests no scroll.

I will add a small public `getSelectPosition` returning the stored value, or -1 when nothing was chosen through the window. It lets a caller read back what the card considers current without keeping a second copy. The existing `setSelectPosition`, `setData`, `setIsAnalyzeView` and `setOnHomeworkSelectListener` keep their signatures. The activity's sequence of constructor, mode, listener, data and current item still compiles and selects the same cell for any valid index. The file header, the comment on `setIsAnalyzeView`, and new comments on `setData` and `setSelectPosition` describe the new behaviour. The confusing constructor call with the still-null dismiss listener is out of scope and stays.

Tests should pin down several things. Setting 12 and then loading ten questions leaves `getSelectPosition` at 9. Setting a position before `setData` keeps the requested index until the count is known. An explicit -1 reaches the adapter unchanged. `setIsAnalyzeView` triggers a data-set-changed notification. A tap updates `getSelectPosition` before the listener fires. On an instrumented device, showing the window with a selection past the first screen should leave that cell between the first and last visible positions.

@@ -3,7 +3,9 @@
  * constructor builds the view once: it inflates the layout, binds the grid and button, sizes the
  * content and attaches a HomeworkCardAdapter. Callers feed it through setData, setIsAnalyzeView
  * and setSelectPosition. Tapping a cell records the selection in the adapter, reports the position
- * to the select listener and closes the dialog.
+ * to the select listener and closes the dialog. The window remembers the selected question, keeps
+ * it within the loaded list and scrolls the grid so that cell is in view whenever the dialog is
+ * shown.
  */
 package zaltenex.com.mobileclass.homework.widget;
 
@@ -35,6 +37,13 @@
   private LayoutInflater mInflater;
   private View contentView;
   HomeworkCardAdapter mAdapter;
+
+  /** Marks that no question has been selected through this window yet. */
+  private static final int NO_SELECTION = -1;
+
+  private int mSelectPosition = NO_SELECTION;
+  private int mQuestionCount;
+  private boolean mShowing;
 
   private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -86,6 +95,7 @@
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      mSelectPosition = position;
       mAdapter.setSelectedPosition(position);
       mAdapter.notifyDataSetChanged();
       if (onHomeworkSelectListener != null) {
@@ -97,25 +107,35 @@
 
   @Override
   protected void onShow() {
-
+    mShowing = true;
+    scrollToSelection();
   }
 
   @Override
   protected void onDismiss() {
-
+    mShowing = false;
   }
 
   OnHomeworkSelectListener onHomeworkSelectListener;
+  /**
+   * Loads the questions. A position chosen earlier through setSelectPosition or a tap is pulled
+   * back into the new list, so a shorter list never leaves the selection past its last cell.
+   */
   public void setData(List<QuestionInfo> list) {
+    mQuestionCount = list == null ? 0 : list.size();
     mAdapter.setData(list);
+    if (mSelectPosition != NO_SELECTION) {
+      applySelectPosition(mSelectPosition);
+    }
   }
 
   /**
-   * This only flips the adapter flag and does not notify the adapter, so the grid shows the new
-   * mode on its next redraw, such as the one setSelectPosition triggers.
+   * Flips the adapter flag and refreshes the grid right away, so the new mode shows without
+   * waiting for another change to redraw it.
    */
   public void setIsAnalyzeView(boolean isAnalyze) {
     mAdapter.setAnalyzeMode(isAnalyze);
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -131,8 +151,47 @@
     this.onHomeworkSelectListener = onHomeworkSelectListener;
   }
 
+  /**
+   * Marks the question at index as selected. Once data is loaded the index is clamped to the
+   * list, and if the dialog is open the grid scrolls to it; otherwise it scrolls when next shown.
+   */
   public void setSelectPosition(int index) {
-    mAdapter.setSelectedPosition(index);
+    applySelectPosition(index);
+  }
+
+  /** Returns the selected position, or -1 if none has been chosen through this window. */
+  public int getSelectPosition() {
+    return mSelectPosition;
+  }
+
+  private void applySelectPosition(int index) {
+    int position = index;
+    if (position != NO_SELECTION && mQuestionCount > 0) {
+      position = Math.max(0, Math.min(position, mQuestionCount - 1));
+    }
+    mSelectPosition = position;
+    mAdapter.setSelectedPosition(position);
     mAdapter.notifyDataSetChanged();
+    if (mShowing) {
+      scrollToSelection();
+    }
+  }
+
+  /**
+   * Posted so it runs after the grid has laid out its rows; the position is read when it runs so
+   * a later selection wins. Cells already on screen are left where they are.
+   */
+  private void scrollToSelection() {
+    gridView.post(new Runnable() {
+      @Override public void run() {
+        int position = mSelectPosition;
+        if (position < 0 || position >= gridView.getCount()) {
+          return;
+        }
+        if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition()) {
+          gridView.setSelection(position);
+        }
+      }
+    });
   }
 }
